The home tab is meant to show the last run, but the test for it seeds only one run. It would therefore pass even if the tab picked an older run, the longest run or a total. Please cover a history of more than one run, so that showing the wrong run on the dashboard's first screen fails the tests. The existing checks must keep their seeded values.

The test `homeShowsTodaysStepsTheLastHeartRateTheLastRunAndTheLatestTimelineCard` promises the last run in its name, but it inserts a single `EntitySession`, `home-run-1`, dated yesterday. With one run in the store, "last", "first", "longest" and "sum of all" are the same run or the same numbers. The word "last" is therefore never tested, because the seeded data cannot tell a right choice from a wrong one.

I want a separate test with two runs whose figures all differ. The older run, two days ago, is 5000.0 m in 2400 s, and yesterday's run is 3456.0 m in 1805 s. The older run is both longer and farther, so picking by size gives the wrong answer, as does picking the first run stored. For the right run I expect "30 : 05" and "3.5", since 1805 s is 30 min 5 s and 3456 m rounds to 3.5 km. The older run would be 40 minutes and 5 km, and a sum would be 4205 s and 8456 m, so neither can pass as yesterday's run. With only `home-run-1` seeded, as today, every one of those rules yields 1805 s and 3456 m.

Writing two more inline `EntitySession` blocks would repeat the id, type and date format each time. I prefer a small helper beside `walkDay` that takes the id and the number of days ago, and lets the caller fill in distance and duration in a lambda. That way the figures a test asserts on stand in the test itself, and the assignments to `total_walk_distance` and `totalDuration` keep the form they have now. The existing test moves to the helper with the same id, type, distance and duration. Its start date also stays yesterday at 07:00:00, because one day ago is the same calculation as `yesterday`. The `yesterday` value itself stays, since the 8000-step walk day uses it.

The runs go in oldest first, as they would be recorded. This means the new test does not separate "latest start date" from "latest inserted". Pinning that difference would need a run that arrives late with an older date, and how the session store orders such runs still has to be checked. I would rather not fix that behaviour here by guesswork. Dates two days and one day back also keep the two runs on different days, and both start at 07:00:00 whatever the clock says, because the time part of the format is literal text.

The new test waits for the duration with `StandIn.awaitMain`, since the views probably fill in after the dashboard starts, and then compares the distance directly. It seeds no walk days and no heart rate, so a failure points at the choice of run and nothing else. No production code has to change. If the new test fails, the home tab's choice of run is the place to look.

@@ -102,21 +102,31 @@
         stepsTarget = 10000
     }
 
+    /**
+     * Stores one run that starts at 07:00:00 the given number of days ago; fill sets its distance
+     * in metres and its duration in seconds. The time part is a quoted literal, so the start is
+     * the same whatever the clock says now.
+     */
+    private fun insertRun(id: String, daysAgo: Int, fill: EntitySession.() -> Unit) {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time
+        SessionRepository.getInstance(app).insertSessionData(EntitySession().apply {
+            session_id = id
+            sessionType = "RUN"
+            sessionStartDate = SimpleDateFormat("yyyy-MM-dd'T'07:00:00").format(day)
+            fill()
+        })
+    }
+
     @Test fun homeShowsTodaysStepsTheLastHeartRateTheLastRunAndTheLatestTimelineCard() {
         SignedUp.paired()
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
         // Today holds 5000 steps, yesterday 8000.
         WalkRepository.getInstance(app).insertDailyData(walkDay(ONRUtils.currentDayString(), 5000))
         WalkRepository.getInstance(app).insertDailyData(walkDay(SimpleDateFormat("yyyy-MM-dd").format(yesterday), 8000))
-        SessionRepository.getInstance(app).insertSessionData(EntitySession().apply {
-            session_id = "home-run-1"
-            sessionType = "RUN"
-            // The time part is a quoted literal, so the run starts at 07:00:00 yesterday whatever
-            // the clock says now.
-            sessionStartDate = SimpleDateFormat("yyyy-MM-dd'T'07:00:00").format(yesterday)
+        insertRun("home-run-1", daysAgo = 1) {
             total_walk_distance = 3456.0
             totalDuration = 1805
-        })
+        }
         // what the heart rate screen keeps of its last reading
         preference.isHeartRateShown = true
         preference.lastKnownHrVal = "72"
@@ -137,6 +147,23 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.timelineLayout).visibility)
         // no shirt connected: the user is told
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.messageTV)?.text == "Phone bluetooth is turned off" })
+    }
+
+    @Test fun homeShowsTheLatestOfSeveralRuns() {
+        SignedUp.paired()
+        // The older run is both longer and farther, so only the choice by time gives yesterday's.
+        insertRun("home-run-1", daysAgo = 2) {
+            total_walk_distance = 5000.0
+            totalDuration = 2400
+        }
+        insertRun("home-run-2", daysAgo = 1) {
+            total_walk_distance = 3456.0
+            totalDuration = 1805
+        }
+
+        val home = startHome()
+        StandIn.awaitMain { text(home, R.id.last_activity_duration) == "30 : 05" }
+        assertEquals("3.5", text(home, R.id.last_activity_distance))
     }
 
     @Test fun todayOfAnActivePlanShowsAsTheReminderCard() {
